The helper that sets the system bars from orientation and dark mode overwrites the decor view's entire system UI visibility value. Any flag that another part of the screen or the theme has set on the same decor view is lost each time the bars are re-applied. Examples are a light navigation bar, immersive mode and low profile. The helper should still add and clear the status bar and layout behaviour it decides, including clearing full screen and light status bar icons when they no longer apply. Every other flag should be left as it is.

applySystemUiVisibility only acts on an Activity context. It reads the configuration and works out isNeedFullScreen: any orientation other than portrait on a device that is neither a tablet nor a large screen. It then masks uiMode down to the night bits and picks one of four hard-coded flag sets. The last step is decorView.setSystemUiVisibility(flags). The comment above that call says it replaces the whole visibility flag set and drops anything set earlier on the decor view. That comment is accurate, and that behaviour is the bug.

The decor view's system UI visibility is one integer shared by everyone who cares about the window. This method decides five bits: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and LIGHT_STATUS_BAR. Other bits can legitimately be set by other code. LIGHT_NAVIGATION_BAR can be set to get dark navigation icons on a light bar. IMMERSIVE or IMMERSIVE_STICKY can be set together with HIDE_NAVIGATION. LOW_PROFILE is another. Because the method writes a fresh value, any of these vanish whenever the activity re-applies the bars. The main screen activity calls this helper with itself as the context, so that would probably happen on every configuration change or theme switch it handles.

Take a concrete case on a phone in portrait and day mode, where the decor view already carries LIGHT_NAVIGATION_BAR (0x10). The current code computes LAYOUT_STABLE 0x100 | LAYOUT_HIDE_NAVIGATION 0x200 | LAYOUT_FULLSCREEN 0x400 | LIGHT_STATUS_BAR 0x2000 = 0x2700 and writes it. The 0x10 is gone, so the navigation icons turn light on a light bar. With the fix, the method keeps the bits outside its own set and writes 0x2710.

The method must still clear its own bits. Rotating a phone to landscape in day mode leaves 0x2704 on the view, because FULLSCREEN is 0x4. If the device then goes to night mode while still in landscape, the result has to drop LIGHT_STATUS_BAR. If it goes back to portrait, the result has to drop FULLSCREEN. A naive fix that ORs the new flags into the current value would leave light icons on a dark bar, or hide the status bar in portrait. So the right operation is: take the current value, clear exactly the bits this method owns, then OR in the newly computed set. In the night-landscape case that gives (0x2704 & ~0x2704) | 0x704 = 0x704, the same value the old code produced when nothing else was set.

To do that, the set of owned bits needs a single definition instead of being implied by four literal expressions. I will introduce two private constants. One holds the three layout flags that every branch already shares. The other holds those plus FULLSCREEN and LIGHT_STATUS_BAR, i.e. everything the method is allowed to touch. Both are private, so nothing outside the class can come to depend on them. If a future change makes the method decide another bit, that bit has to go into the managed mask. Keeping the mask next to the flag computation makes that hard to miss.

Once the owned bits are named, the four-way ternary reduces to composition: start from the layout flags, add FULLSCREEN when full screen is needed, and add LIGHT_STATUS_BAR when it is not night mode. I will move that into a small private helper that takes the two booleans and returns the managed flags. This reproduces the old table exactly. Full screen plus night gives layout | FULLSCREEN. Full screen plus day adds LIGHT_STATUS_BAR. Non-full-screen plus night gives the layout flags alone. Non-full-screen plus day gives layout | LIGHT_STATUS_BAR. The helper also gives a clean, pure function to test without a window.

I considered keeping the four literal expressions and only changing the final write. That would leave the list of owned bits duplicated between the expressions and a mask, and the two could drift apart silently. Building the value from the same constants the mask is built from removes that risk.

I also looked at reading the flags with a Window-level API instead. The method already works through getDecorView and setSystemUiVisibility, and the matching getter on the same view returns the value last requested there. Staying with the View getter keeps the method on one API and does not change which object it writes to.

The inputs to the decision stay as they are. isNeedFullScreen is still computed from configuration.orientation != ORIENTATION_PORTRAIT together with app.pager.DeviceUtils.isTablet and isLargeScreen. The night test still masks uiMode with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. Whether those rules are ideal is a separate question. This fix is only about not destroying flags the method does not own.

The behaviour change a caller can observe is narrow. Bits outside the managed set now survive a call. A view that has never had any other flag set gets the same value as before. Someone who set HIDE_NAVIGATION on purpose will now keep it instead of having it cleared as a side effect. That is the intended outcome, since this method never decided that flag. Non-Activity contexts still return early without touching anything.

The comments need mending. The sentence claiming the call replaces the whole set and drops earlier flags becomes false, so I will replace it with one explaining that only the owned bits are rewritten, and that FULLSCREEN and LIGHT_STATUS_BAR are cleared when the new state does not ask for them. The explanation of the four flag sets, including the landscape day example, moves into the helper's javadoc, where the composition lives. The class header, which only says that applySystemUiVisibility changes views, should now add that it leaves unrelated flags alone, since that is part of the contract.

Edge cases: the decor view's current value might include bits that were never valid for this API level. Masking with the complement of the managed set passes them through untouched, which is exactly what the old value had, so nothing new is invented. Calling the method twice in a row with the same configuration is idempotent: the second call clears and re-sets the same managed bits and keeps the rest. If the view starts at 0, the result equals the old behaviour in all four combinations.

A test should pin down three things. First, with the decor view pre-set to LIGHT_NAVIGATION_BAR in portrait day mode, the result is 0x2710 and not 0x2700. Second, moving from a landscape day state (0x2704) to landscape night mode clears LIGHT_STATUS_BAR and yields 0x704. Third, moving from landscape back to portrait clears FULLSCREEN while any unrelated bit stays set. A direct test of the helper across all four boolean combinations guards against the composition drifting from the old table.

@@ -3,8 +3,9 @@
  * Fold-screen, user, and feature-flag checks ask the vendor system managers and system properties
  * directly and keep nothing between calls. The report methods each build one analytics event with
  * a fixed id, fill named fields, and send it with HiView.report without returning a result.
- * setToolbarBlur and applySystemUiVisibility change views. isOwnerUser can also show a toast as a
- * side effect.
+ * setToolbarBlur and applySystemUiVisibility change views; applySystemUiVisibility rewrites only the
+ * system UI flags it decides and leaves any other flag on the decor view as it was. isOwnerUser can
+ * also show a toast as a side effect.
  */
 package app.common;
 
@@ -36,6 +37,20 @@
  * 跟具体设备相关的类
  */
 public final class DeviceUtils {
+    /**
+     * System UI flags that applySystemUiVisibility always sets: a stable layout drawn behind the
+     * status bar and the navigation bar.
+     */
+    private static final int LAYOUT_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Every system UI flag that applySystemUiVisibility decides. Flags outside this set belong to
+     * other code and are kept as they are on the decor view.
+     */
+    private static final int MANAGED_SYSTEM_UI_FLAGS = LAYOUT_SYSTEM_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /**
      * setToolbarBlur
      *
@@ -256,29 +271,36 @@
         // 横屏且非平板、非大屏时隐藏状态栏
         isNeedFullScreen = configuration.orientation != Configuration.ORIENTATION_PORTRAIT
                 && !app.pager.DeviceUtils.isTablet() && !app.pager.DeviceUtils.isLargeScreen();
-        // Masking leaves only the night bits, so the comparisons below ignore the other uiMode
+        // Masking leaves only the night bits, so the comparison below ignores the other uiMode
         // fields.
         final int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // All four flag sets keep the layout stable and draw behind the navigation bar. Full
-        // screen also hides the status bar. Day mode adds LIGHT_STATUS_BAR so the status bar icons
-        // are drawn dark. For example, a phone in landscape in day mode gets
-        // STABLE|HIDE_NAVIGATION|LAYOUT_FULLSCREEN|FULLSCREEN|LIGHT_STATUS_BAR.
+        flags = getManagedSystemUiFlags(isNeedFullScreen, nightMode == Configuration.UI_MODE_NIGHT_YES);
+        // Only the flags this method owns are rewritten. FULLSCREEN and LIGHT_STATUS_BAR are cleared
+        // whenever the new state does not ask for them, while flags that other code set on this
+        // decor view, such as a light navigation bar or immersive mode, are kept.
+        int otherFlags = decorView.getSystemUiVisibility() & ~MANAGED_SYSTEM_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | flags);
+    }
+
+    /**
+     * Builds the system UI flags that applySystemUiVisibility owns for the given state.
+     * Every state keeps the layout stable and draws behind the navigation bar. Full screen also
+     * hides the status bar. Day mode adds LIGHT_STATUS_BAR so the status bar icons are drawn dark.
+     * For example, a phone in landscape in day mode gets
+     * STABLE|HIDE_NAVIGATION|LAYOUT_FULLSCREEN|FULLSCREEN|LIGHT_STATUS_BAR.
+     *
+     * @param isNeedFullScreen whether the status bar is hidden
+     * @param isNightMode      whether the night ui mode is active
+     * @return flags, all of them within MANAGED_SYSTEM_UI_FLAGS
+     */
+    private static int getManagedSystemUiFlags(boolean isNeedFullScreen, boolean isNightMode) {
+        int flags = LAYOUT_SYSTEM_UI_FLAGS;
         if (isNeedFullScreen) {
-            flags = nightMode == Configuration.UI_MODE_NIGHT_YES
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags = nightMode == Configuration.UI_MODE_NIGHT_YES
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        // This replaces the whole visibility flag set, so any flags set earlier on this decor view
-        // are dropped.
-        decorView.setSystemUiVisibility(flags);
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (!isNightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 }
